The group lookups for extintores return the highest L_NUM first, but they compare the values as text. Once a group passes nine entries the list looks wrong: "9" comes ahead of "10", and the first row no longer matches the number getMaxPos gives for the group. Callers should be able to ask for a group in true numeric order, highest first, both for the whole group and when it is narrowed by tipo. Callers that do not ask for it must keep getting exactly the rows and the order they get today.

Both group lookups end with the same call, orderBy on "L_NUM" with false, which sorts the column descending in whatever way the database compares its values. The comment beside the first one promises that the highest number comes first. That holds only while every value has the same number of digits, because L_NUM is probably stored as text, and text is compared character by character. The class comment already draws the contrast: getMaxPos reads the highest L_NUM in a group as a number, while the lookups just sort by L_NUM.

Take a group whose L_NUM values are "1", "2", "9" and "10". Under the present sort getByIdLineaEngrase gives "9", "2", "10", "1", since "9" beats "1" on the first character. Numerically the maximum is 10, so the head of the list and the maximum disagree. With the numeric choice the same group comes back as "10", "9", "2", "1". The lookup by tipo behaves alike: matching rows "3" and "12" come back in that order today, and as "12", "3" when numeric order is requested.

The blunt answer would be to switch both lookups to numeric order outright. I prefer not to, because the order of a returned list is something a screen or a report can quietly depend on, and whether any caller does still has to be checked. So the numeric order becomes something a caller asks for through an extra boolean parameter, and the existing signatures stay, each passing false. Someone calling getByIdLineaEngrase(int) or getByIdLineaEngraseTipo(int, String) still reaches the orderBy call on L_NUM with false.

Sorting in Java after the query is another route, but it would mean parsing L_NUM for every row and deciding what to do when a value does not parse. The database can do this in the query itself. ORMLite's QueryBuilder offers orderByRaw, which accepts an SQL expression, so CAST(L_NUM AS INTEGER) DESC expresses the intent directly and gives getMaxPos and the list the same notion of what a number is. The string passed there is fixed and carries nothing from the caller; idLineaEngrase and tipo keep going through where.eq.

The cast needs a tie-break. In SQLite "7" and "07" both become 7, and a value with no leading digits becomes 0, so several rows can share a key and their relative order would be left open. Adding L_NUM DESC as a second key settles that: "7" comes before "07", and purely textual values land below the positive numbers while keeping today's descending text order among themselves. A null L_NUM casts to null, which SQLite puts last in a descending sort.

Since both lookups need the same decision, I keep it in one small private method that takes the query builder and the flag. Writing the branch twice would invite the two orders to drift apart, and the comment explaining why the cast is there would have to be duplicated as well. The where conditions, the preparation of the query and the call to the DAO are left as they are in both lookups, and the numeric order runs inside the same try as the old one.

Some comments have to follow. The remark that the highest number comes first is misleading for text, so it moves into the shared method and states the text comparison plainly. The class comment gains the fact that text order is the default and numeric order is available on request. The whole-group lookup also gets a description of each form with the "9" and "10" case, because that is exactly what a caller needs to know when choosing between them.

A test should pin down both sides. With L_NUM values "1", "2", "9" and "10" in one group, the old signature and the new one with false should both give "9", "2", "10", "1", and true should give "10", "9", "2", "1" with the first row equal to getMaxPos. A second case should mix two tipos and confirm that the numeric order applies only to matching rows, and a third should store "7" and "07" to fix the tie-break.

@@ -3,7 +3,8 @@
  * helper in the constructor, with every SQLException logged and replaced by 0, null or nothing.
  * Extintores are grouped by the "idLineaEngrase" column and numbered by "L_NUM", and cilindros
  * point to their extintor through "extintor_id". The group lookups sort by L_NUM with the highest
- * first, and getMaxPos reads the highest L_NUM in a group as a number.
+ * first, compared as text unless the caller asks for numeric order, and getMaxPos reads the
+ * highest L_NUM in a group as a number.
  */
 package com.dorderel.data;
 
@@ -201,8 +202,37 @@
 		return null;
 	}
 	
+	/**
+	 * Sorts by L_NUM descending, either as text or, with ordenNumerico, by its numeric value.
+	 */
+	private void ordenarPorNumero(QueryBuilder<Extintor, String> queryBuilder, boolean ordenNumerico)
+	{
+		if( ordenNumerico )
+		{
+			// L_NUM itself is the second key, so values with the same number keep a fixed order.
+			queryBuilder.orderByRaw("CAST(L_NUM AS INTEGER) DESC, L_NUM DESC");
+		}
+		else
+		{
+			// false sorts descending; the values are compared as text.
+			queryBuilder.orderBy("L_NUM",false);
+		}
+	}
+
+	/**
+	 * Lists the group with L_NUM compared as text, so "9" comes before "10".
+	 */
 	public List<Extintor> getByIdLineaEngrase(int idLineaEngrase)
 	{
+		return getByIdLineaEngrase(idLineaEngrase, false);
+	}
+
+	/**
+	 * With ordenNumerico L_NUM is compared as a number, so "10" comes before "9" and the first
+	 * row agrees with getMaxPos.
+	 */
+	public List<Extintor> getByIdLineaEngrase(int idLineaEngrase, boolean ordenNumerico)
+	{
 		try
 		{
 			QueryBuilder<Extintor, String> queryBuilder = this.dao.queryBuilder();
@@ -210,8 +240,7 @@
 			Where<Extintor,String> where = queryBuilder.where();
 
 			where.eq("idLineaEngrase",String.valueOf(idLineaEngrase));
-			// false sorts by L_NUM descending, so the highest number comes first.
-			queryBuilder.orderBy("L_NUM",false);
+			ordenarPorNumero(queryBuilder, ordenNumerico);
 			PreparedQuery<Extintor> preparedQuery = queryBuilder.prepare();
 			return this.dao.query(preparedQuery);
 
@@ -230,6 +259,14 @@
 	 */
 	public List<Extintor> getByIdLineaEngraseTipo(int idLineaEngrase, String tipo)
 	{
+		return getByIdLineaEngraseTipo(idLineaEngrase, tipo, false);
+	}
+
+	/**
+	 * ordenNumerico chooses the order in the same way as in getByIdLineaEngrase.
+	 */
+	public List<Extintor> getByIdLineaEngraseTipo(int idLineaEngrase, String tipo, boolean ordenNumerico)
+	{
 		try
 		{
 			QueryBuilder<Extintor, String> queryBuilder = this.dao.queryBuilder();
@@ -239,7 +276,7 @@
 			where.eq("idLineaEngrase",String.valueOf(idLineaEngrase)).and();
 			where.eq("L_TIP",tipo);
 
-			queryBuilder.orderBy("L_NUM",false);
+			ordenarPorNumero(queryBuilder, ordenNumerico);
 			PreparedQuery<Extintor> preparedQuery = queryBuilder.prepare();
 			return this.dao.query(preparedQuery);
 
